The frequently called tests cover only one arrangement of a conference call: the unknown number is listed first and Olga, the known contact, second. Nothing checks that Olga is ranked when she is the first participant, which is also the number the entry is created under. Nothing checks that logging the same conference twice keeps her in the list only once. Please add cases for both. Make the setup reusable so each case only states which participants it logs, instead of repeating the address book merge and the history entry boilerplate.

The first test builds its whole scenario inline. It installs a phone contacts provider holding Olga under "0301234567" and runs the merge task from `mergeAndSetAddressBook(null, null, null, "100")` on the test thread. It then idles the main looper, creates a `CallHistoryEntry` whose participant set is a `LinkedHashSet` of "0309999999" followed by "0301234567", and passes it to `addHistoryEntry(conference, false)`. The assertion compares `getFrequentlyCalledContacts()` with `getContactsByNumber("0301234567")`.

That checks exactly one arrangement. The first argument to `CallHistoryEntry.create` is the unknown number, and the same number is also the first element of the participant set. So the test cannot tell apart two behaviours: ranking every known participant, or ranking whichever participant happens not to be the entry's own number. The case where the known contact is the entry's number and the unknown number trails is not covered. The test name promises "every known participant", and a conference logged the other way round is an ordinary real case.

A second gap is repetition. The list is called "frequently called", so logging the same conference more than once should still leave Olga in it a single time. If ranking counted entries rather than contacts, duplicates could appear. No case currently logs more than one entry.

Copying the setup into each new test would triple a block of about ten lines, including the comment that explains why the looper is idled after the merge task. I would rather add two private helpers. The first installs the Olga address book, runs the merge, idles the looper and returns the `AddressBookManager`. That comment moves with it, because it explains that step. The second takes the address book and a varargs list of participants and logs an outgoing conference. It passes the first participant as the entry's number, as the current code does, and keeps the set in the given order through `LinkedHashSet`.

Every other argument to `create` stays exactly as it is today: `new Date()`, `60`, `app`, `true` and `manager.getCommunicator()`. Then only the participant order differs between the cases. The flag passed to `addHistoryEntry` stays `false`. I do not want a helper parameter for the literal `true`, since the new cases have no reason to vary it.

I also want the two phone numbers as constants, `OLGA_NUMBER` and `UNKNOWN_NUMBER`. The helper, the existing assertion and the new assertions all refer to them, and a typo in one repeated literal would quietly turn Olga into another unknown number. The comment above the first assertion names "0301234567" and "0309999999" literally. It stays true because the constants hold those same strings, so I leave it alone. The comment that says the unknown number comes first also stays accurate, because that test still passes the unknown number first.

Worked through the existing test, `logOutgoingConference(addressBook, UNKNOWN_NUMBER, OLGA_NUMBER)` produces the same call as before. The entry is created under "0309999999" with participants ["0309999999", "0301234567"], and the expectation is still `getContactsByNumber("0301234567")`. The first new case passes OLGA_NUMBER then UNKNOWN_NUMBER. The entry is created under "0301234567" with participants ["0301234567", "0309999999"], and the expectation is the same list. If the manager ranked only non-primary participants, that list would come back empty and the assertion would fail. The second new case logs both orders one after the other and expects that same single-contact list. A second copy of Olga, or an entry for the unknown number, would fail it.

One edge case concerns the varargs helper. It reads `participants[0]`, so calling it with no participants would throw. Every call site passes two numbers, and the helper is private to the test class. A duplicate number in the arguments would collapse in the `LinkedHashSet`, just as it would in the current inline code, so the helper introduces no new behaviour there.

I expect the new cases to pass against the manager as it stands, since the existing test already shows that a contact in the second position is ranked. Their value is in pinning the position-independent and deduplicating behaviour so that a later change to ranking cannot narrow it unnoticed. The background service test and the refused-call test do not touch the address book or history, so they stay untouched.

@@ -32,29 +32,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunicatorManagerTest {
+    private static final String OLGA_NUMBER = "0301234567";
+    private static final String UNKNOWN_NUMBER = "0309999999";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final CommunicatorManager manager = CommunicatorManager.getInstance();
 
     @Test
     public void conferenceCallRanksEveryKnownParticipant() {
-        PhoneContactsProvider.install(app).put("7", "Olga Berg", "0301234567");
-        AddressBookManager addressBook = manager.getAddressBookManager();
-        // The returned merge task runs directly on the test thread. Idling the main looper
-        // afterwards lets anything the task posted there finish before the call history is
-        // touched.
-        addressBook.mergeAndSetAddressBook(null, null, null, "100").run();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddressBookManager addressBook = installAddressBookWithOlga();
 
         // A number not in the address book comes first among the participants, Olga after it.
-        HistoryEntry conference = CallHistoryEntry.create("0309999999", HistoryEntry.Direction.Outgoing,
-                new LinkedHashSet<>(Arrays.asList("0309999999", "0301234567")), new Date(), 60, addressBook, app, true,
-                manager.getCommunicator());
-        manager.getCallHistoryManager().addHistoryEntry(conference, false);
+        logOutgoingConference(addressBook, UNKNOWN_NUMBER, OLGA_NUMBER);
 
         // The expected value is exactly the list getContactsByNumber returns for 0301234567. So
         // the frequently called list must hold that one contact and nothing for the unknown number
         // 0309999999.
-        assertEquals(addressBook.getContactsByNumber("0301234567"), addressBook.getFrequentlyCalledContacts());
+        assertEquals(addressBook.getContactsByNumber(OLGA_NUMBER), addressBook.getFrequentlyCalledContacts());
+    }
+
+    @Test
+    public void conferenceCallRanksKnownParticipantListedFirst() {
+        AddressBookManager addressBook = installAddressBookWithOlga();
+
+        // Olga opens the participant list this time, so the entry is also created under her number.
+        logOutgoingConference(addressBook, OLGA_NUMBER, UNKNOWN_NUMBER);
+
+        assertEquals(addressBook.getContactsByNumber(OLGA_NUMBER), addressBook.getFrequentlyCalledContacts());
+    }
+
+    @Test
+    public void repeatedConferenceCallsListAKnownParticipantOnce() {
+        AddressBookManager addressBook = installAddressBookWithOlga();
+
+        // The same two people, logged twice in both orders, still rank Olga a single time.
+        logOutgoingConference(addressBook, UNKNOWN_NUMBER, OLGA_NUMBER);
+        logOutgoingConference(addressBook, OLGA_NUMBER, UNKNOWN_NUMBER);
+
+        assertEquals(addressBook.getContactsByNumber(OLGA_NUMBER), addressBook.getFrequentlyCalledContacts());
     }
 
     @Test
@@ -74,4 +89,25 @@
         // The refusal shows only as a toast, whose text must equal the no_network string resource.
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    // Installs a phone address book holding only Olga and merges it into the manager's address book.
+    private AddressBookManager installAddressBookWithOlga() {
+        PhoneContactsProvider.install(app).put("7", "Olga Berg", OLGA_NUMBER);
+        AddressBookManager addressBook = manager.getAddressBookManager();
+        // The returned merge task runs directly on the test thread. Idling the main looper
+        // afterwards lets anything the task posted there finish before the call history is
+        // touched.
+        addressBook.mergeAndSetAddressBook(null, null, null, "100").run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return addressBook;
+    }
+
+    // Logs an outgoing conference with the given participants, kept in the given order. The first
+    // participant is also the number the entry is created under.
+    private void logOutgoingConference(AddressBookManager addressBook, String... participants) {
+        HistoryEntry conference = CallHistoryEntry.create(participants[0], HistoryEntry.Direction.Outgoing,
+                new LinkedHashSet<>(Arrays.asList(participants)), new Date(), 60, addressBook, app, true,
+                manager.getCommunicator());
+        manager.getCallHistoryManager().addHistoryEntry(conference, false);
+    }
 }
